The console-driven tests for the staff chat plugin leave several behaviours unpinned. Nothing checks what happens at enable time when the update server cannot be reached, that joiners without the update permission stay uninformed, or that turning the checker back on restores join notices. Nobody checks that staff chat follows players joining and quitting, that a reload picks up console-logging, that `/gsc uc` reports false, or that console logging can be turned back on. These are everyday paths for server owners, and a regression in any of them would go unnoticed today. The suite should cover them.

The test class drives the plugin through a console stand-in. Each test feeds lines such as "Mod: /ho hi" or "join Up glacy.staffchat.update" and asserts on what each recipient is sent, written as "Name <- message". The constructor starts the server with "updateChecker: false" and joins Mod, Boss and Bob. start(null) evidently restarts with a generated default config, because the first test sees the update notice and then finds the default prefix in config(). offline(...) wraps a call so the update stand-in cannot be reached.

Taken feature by feature, the present cases cover one direction of most toggles and stop there. The update checker is checked online at enable, online at join, offline at join, and turned off by command. It is never checked offline at enable. In that case the plugin should still come up and only warn. At join, only holders of glacy.staffchat.update are tested. Nothing shows that a plain player is left out. Nothing shows that switching the checker back on with /gsc uc true brings the notice back either. The console-logging toggle is only ever turned off. The reload test only proves that the prefix is reread. The uc test reads the setting back only while it is true.

I want to fill those gaps with new cases and extra assertions inside the existing tests. I will not loosen anything. Every message text I assert is one this class already asserts somewhere, or a direct counterpart of one. An example is "updateChecker is on: §bfalse" beside the existing "§btrue" form. Another is "Successfully set console-logging to §btrue§f." beside the "§bfalse§f" form. That keeps the new checks tied to formats the plugin demonstrably produces instead of guessed wording.

For the offline enable case, I wrap start(null) in offline. The join case shows the warning prefix "[WARNING] [Glacy Staff Chat] Could not check for updates". The enable line "[INFO] Glacy Staff Chat 1.0.3 has been enabled" must still appear. The output must not contain "A new version is available". The check most likely shares one code path for enable and join, so I expect the same warning text, but that is what the test pins down. I also send "Mod: /ho still here" and expect "Boss <- §b[Staff Chat] Mod§7: §fstill here". That shows a failed check does not leave the plugin half enabled. The joiningUpdateHolders test already runs /gsc uc after start(null), which suggests players are still joined after a restart.

In joiningUpdateHolders, I add "join Plain" right after the holder's notice. With the checker on, the output must not mention "A new version". I use assertFalse on a substring rather than assertEquals with "". I do not know whether an ordinary join logs anything else when the checker is on. The assertion only needs to show that the notice is withheld.

A separate test covers the constructor's own config, where the checker is already off. Today "join Up glacy.staffchat.update" gives an empty string. After "Boss: /gsc uc true", a second holder joining must get "Up2 <- §b[Staff Chat]§f A new version of Glacy Staff Chat is available!". The existing test proves that /gsc uc false takes effect at once for the next join. The mirror case guards the other direction, where a stale cached flag would be the likely bug.

For staff chat membership, I join Helper with glacy.staffchat, have Boss send "welcome", quit Mod, then send "gone". Both Helper and Mod must get "§b[Staff Chat] Boss§7: §fwelcome". Helper must also get the "gone" line, and Mod must not. That catches a recipient list built once at enable or never pruned on quit. The existing ho test cannot catch either, because no staff member joins or quits in it.

The reload test writes a new config with the prefix and console-logging false. Boss's "/ho quiet" must reach Mod as "§d[Mods] Boss§7: §fquiet", and no "CONSOLE <-" line may appear. Mod's "/gsc cl" must then report "console-logging is on: §bfalse". Mod may use /gsc cl, as the cl test shows. The existing reload assertions and config text stay as they are. I put the new write after them, so the prefix check still runs against a config without the console-logging key.

For uc, after "Boss: /gsc uc false" and the config assertion, I ask "Boss: /gsc uc". I expect "Boss <- §b[Glacy]§f updateChecker is on: §bfalse". Today a plugin that saved the file but kept reporting the old value would pass.

For cl, after the hush check, "Mod: /gsc cl true" must answer "Successfully set console-logging to §btrue§f.". config() must then contain "console-logging: true". "Mod: /ho loud" must again produce "CONSOLE <- §b[Staff Chat] Mod§7: §floud". Mod still has /tho on at that point, but /ho goes to staff chat regardless, so the expected line does not depend on the toggle. I leave the final Bob assertion where it is, after these lines, so its meaning does not change.

Under the present suite, a plugin that ignores console-logging on reload passes. So does one that never re-enables console output, and one that keeps a departed player as a recipient. Under the new cases, each of those faults fails a specific assertion with the full output as the message, following the file's habit of passing said or config() as the failure text.

No production code changes, and no existing assertion is removed or weakened. Only ConsoleTestBase helpers already used here are called: run, start, offline, has, write and config, each with the argument shapes the file already uses. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported. has most likely does substring matching, like its current uses with partial lines, so the new expectations are written as whole recipient lines to match that.

@@ -47,14 +47,31 @@
 	}
 
 	@Test
+	void enableStillSucceedsWhenTheUpdateServerIsUnreachable() throws Exception {
+		String said = offline(() -> start(null));
+		has(said, "[WARNING] [Glacy Staff Chat] Could not check for updates", "[INFO] Glacy Staff Chat 1.0.3 has been enabled");
+		assertFalse(said.contains("A new version is available"), said);
+		has(run("Mod: /ho still here"), "Boss <- §b[Staff Chat] Mod§7: §fstill here");
+	}
+
+	@Test
 	void joiningUpdateHoldersAreToldOfANewVersion() throws Exception {
 		start(null);
 		has(run("join Up glacy.staffchat.update"), "Up <- §b[Staff Chat]§f A new version of Glacy Staff Chat is available!",
 				"Up <- §fCurrent version: §b1.0.3§f || New version: §b1.0.4",
 				"Up <- §fDownload it here: §bhttp://dev.bukkit.org/files/glacy/Glacy%20Staff%20Chat%20v1.0.4.jar");
+		String plain = run("join Plain");
+		assertFalse(plain.contains("A new version"), plain);
 		assertTrue(offline(() -> run("join Up2 glacy.staffchat.update")).startsWith("[WARNING] [Glacy Staff Chat] Could not check for updates"));
 		run("Boss: /gsc uc false");
 		assertEquals("", run("join Up3 glacy.staffchat.update"));
+	}
+
+	@Test
+	void turningTheUpdateCheckerBackOnRestoresJoinNotices() throws Exception {
+		assertEquals("", run("join Up glacy.staffchat.update"));
+		run("Boss: /gsc uc true");
+		has(run("join Up2 glacy.staffchat.update"), "Up2 <- §b[Staff Chat]§f A new version of Glacy Staff Chat is available!");
 	}
 
 	@Test
@@ -64,6 +81,13 @@
 				"Mod <- §b[Staff Chat] Console§7: §ffrom §cthe console", "Boss <- §b[Staff Chat] Console§7: §ffrom §cthe console",
 				"Mod <- §b[Staff Chat]§f You did not enter a message!", "Bob <- §b[Staff Chat]§f You don't have permission to talk in Staff Chat");
 		assertFalse(said.contains("Bob <- §b[Staff Chat] ") || said.contains("internal error"), said);
+	}
+
+	@Test
+	void staffChatFollowsWhoIsOnline() throws Exception {
+		String said = run("join Helper glacy.staffchat", "Boss: /ho welcome", "quit Mod", "Boss: /ho gone");
+		has(said, "Helper <- §b[Staff Chat] Boss§7: §fwelcome", "Mod <- §b[Staff Chat] Boss§7: §fwelcome", "Helper <- §b[Staff Chat] Boss§7: §fgone");
+		assertFalse(said.contains("Mod <- §b[Staff Chat] Boss§7: §fgone"), said);
 	}
 
 	@Test
@@ -91,6 +115,11 @@
 		has(run("Mod: /gsc rl"), "Mod <- §b[Glacy]§f You do not have permission to do that!");
 		write("plugins/Glacy Staff Chat/config.yml", "prefix: '&d[Mods]'\n");
 		has(run("Boss: /gsc reload", "Boss: /ho hi"), "Boss <- §b[Glacy]§f Reloading config...", "Boss <- §b[Glacy]§f Config reloaded.", "Mod <- §d[Mods] Boss§7: §fhi");
+		write("plugins/Glacy Staff Chat/config.yml", "prefix: '&d[Mods]'\nconsole-logging: false\n");
+		String said = run("Boss: /gsc reload", "Boss: /ho quiet");
+		has(said, "Boss <- §b[Glacy]§f Config reloaded.", "Mod <- §d[Mods] Boss§7: §fquiet");
+		assertFalse(said.contains("CONSOLE <-"), said);
+		has(run("Mod: /gsc cl"), "Mod <- §b[Glacy]§f console-logging is on: §bfalse");
 	}
 
 	@Test
@@ -100,6 +129,7 @@
 				"Boss <- §b[Glacy]§f updateChecker is on: §btrue", "Boss <- §b[Glacy]§f Invalid argument, was expecting either true or false.");
 		has(run("Boss: /gsc uc false"), "Boss <- §b[Glacy]§f Successfully set updateChecker to §bfalse§f.");
 		assertTrue(config().contains("updateChecker: false"), config());
+		has(run("Boss: /gsc uc"), "Boss <- §b[Glacy]§f updateChecker is on: §bfalse");
 	}
 
 	@Test
@@ -108,6 +138,9 @@
 				"Mod <- §b[Glacy]§f Invalid argument, was expecting either true or false.", "Mod <- §b[Glacy]§f Successfully set console-logging to §bfalse§f.");
 		assertTrue(config().contains("console-logging: false"), config());
 		assertFalse(run("Mod: /ho quiet", "Mod: /tho", "Mod: hush").contains("CONSOLE <-"));
+		has(run("Mod: /gsc cl true"), "Mod <- §b[Glacy]§f Successfully set console-logging to §btrue§f.");
+		assertTrue(config().contains("console-logging: true"), config());
+		has(run("Mod: /ho loud"), "CONSOLE <- §b[Staff Chat] Mod§7: §floud");
 		has(run("Bob: /gsc cl"), "Bob <- /gsc [help|reload|uc|cl]");
 	}
 }
